The placeholder ad session accepts an ad size, an ad config and a mediation listener, but reading any of them back always gives null. Code that sets these values and later reads them to decide layout or routing sees an empty answer, as if nothing had been set. Each of these three getters should return the value most recently passed to its matching setter. Every other setting stays ignored, and ready, loading and load behaviour stay as they are.

Right now the stub discards almost everything. `setAdSize` and `setAdConfig` have empty bodies, and `getAdSize` and `getAdConfig` return null. The mediation listener is the only value the stub keeps: `setMediationListener` writes it into the package-private `session` field so that the posted `SessionNotifyTask` can read it. `getMediationListener` still returns null, though, so even that value cannot be read back through the public surface. Code that configures the session and then inspects it gets nothing back, and a caller can tell no difference between "never set" and "set".

The smallest useful feature is to make these three pairs round-trip. The ad size and ad config each get a private field written by the setter and returned by the getter. For the listener there is already a field, so `getMediationListener` just returns `session`. I am not adding a second listener field. `SessionNotifyTask` reads `session` directly when it runs, and that reading has to stay exactly as it is, so `session` stays package-private and keeps its name and type.

I am deliberately not touching `isReady`, `isLoading`, `getView`, `getAdInfo` or `getAdUnitId`. Those describe the state of a load, not configuration the caller supplied. A stub that never loads anything should keep saying it is not ready and not loading. `setAdUrl` and the other option setters have no matching getter here, so storing their values would give callers nothing they can observe. `loadAd` keeps posting the task and returning false.

Examples of the change. Suppose a caller does `setAdSize(m)` and then `getAdSize()`. Today it gets null; after the change it gets `m`. Suppose a caller does `setMediationListener(l)` and then `getMediationListener()`. Today it gets null; after the change it gets `l`, the same object the notify task will call `onEvent(1)` on. Setting null is just a value: `setAdConfig(null)` after `setAdConfig(c)` makes `getAdConfig()` return null again, and nothing validates the input. Before any setter is called, all three getters still return null, which matches today's results.

Threading: the new fields are plain, not volatile, just like `session`. The notify task never touches them. Any caller that sets on one thread and reads on another needs its own synchronisation, as it already does for the listener. I see no reason to make this stub stricter than that.

The comments need updating, because the change makes them false. The class header says the stub ignores nearly every setting and that only two members do anything. The field comment on `session` says `getMediationListener` does not return it. Both get rewritten to name the three values that are now remembered. A test should pin down these points. Each of the three getters returns null before its setter is called. Each returns the exact instance after its setter is called. A later set replaces the earlier value, including with null. `isReady` and `isLoading` still report false after configuration. `loadAd` still returns false and still delivers the event to the listener that `getMediationListener` now reports.

@@ -1,29 +1,36 @@
 /*
- * Placeholder ad session that ignores nearly every setting and reports itself as not ready, not
- * loading and empty. Only two members do anything: setMediationListener stores a listener, and
- * loadAd posts a SessionNotifyTask to the main thread. That task then reads the stored listener,
- * so the listener must be set before the posted task runs, or no event is sent.
+ * Placeholder ad session that ignores most settings and reports itself as not ready, not
+ * loading and empty. It does remember the ad size, ad config and mediation listener it is given
+ * and returns each from the matching getter. loadAd posts a SessionNotifyTask to the main
+ * thread. That task then reads the stored listener, so the listener must be set before the
+ * posted task runs, or no event is sent.
  */
 package app.core;
 
 public final class AdSessionStub extends AdEventBase {
     /**
      * Package-private so SessionNotifyTask can read it; it is written only by
-     * setMediationListener, and getMediationListener does not return it.
+     * setMediationListener and is returned by getMediationListener.
      */
     CallbackSink session;
+
+    /** Last value passed to setAdSize, returned by getAdSize; null until set. */
+    private AdMetadata adSize;
+
+    /** Last value passed to setAdConfig, returned by getAdConfig; null until set. */
+    private AdPlacement adConfig;
 
     @Override public final void setTesting(boolean v) {}
     @Override public final void setAdOptions(AdErrorSink s) {}
     @Override public final void setIconOptions(AdPayload s) {}
     @Override public final String getMediatedAdUnit() { return null; }
     @Override public final void setMediationListener(CallbackSink l) { session = l; }
-    @Override public final CallbackSink getMediationListener() { return null; }
-    @Override public final void setAdSize(AdMetadata s) {}
+    @Override public final CallbackSink getMediationListener() { return session; }
+    @Override public final void setAdSize(AdMetadata s) { adSize = s; }
     @Override public final boolean isReady() { return false; }
     @Override public final void resume() {}
     @Override public final void setAdUrl(String url) {}
-    @Override public final void setAdConfig(AdPlacement c) {}
+    @Override public final void setAdConfig(AdPlacement c) { adConfig = c; }
     @Override public final void setVideoOptions(AdImpression s) {}
     @Override public final void onPause() {}
     @Override public final void pause() {}
@@ -39,8 +46,8 @@
     @Override public final String getAdUnitId() { return null; }
     @Override public final boolean isLoading() { return false; }
     @Override public final void addJavascript(AdSignal p, String s) {}
-    @Override public final AdMetadata getAdSize() { return null; }
-    @Override public final AdPlacement getAdConfig() { return null; }
+    @Override public final AdMetadata getAdSize() { return adSize; }
+    @Override public final AdPlacement getAdConfig() { return adConfig; }
     @Override public final WrappedObject getView() { return null; }
     @Override public final void setAdEventListener(AdError a) {}
     @Override public final AdInfo getAdInfo() { return null; }
